When a push notification's picture loads, it becomes the large icon at whatever resolution it arrived in. A picture far bigger than the space it fills is carried into the posted notification at full size, which wastes memory for no visible gain. Loaded pictures that exceed the platform's large icon size should be reduced to suit it, keeping their proportions and staying sharp when the icon area is filled. Smaller pictures must not be enlarged. The bundled fallback icon should stay as it is today, and both outcomes that use it should share one path.

When a bitmap has loaded, the present code hands it straight to builder.setLargeIcon and then builds and posts the notification. Nothing between the load and that call looks at the dimensions, so the size of the icon is decided entirely by whatever image the message pointed to. The posted notification carries that bitmap with it, and a large icon is drawn in a small area, so most of the pixels of a big picture are probably never seen.

The platform already publishes the size it wants, as the dimensions notification_large_icon_width and notification_large_icon_height. I read both through context.getResources(), which the fallback code already uses. That gives pixel values for the device's own density, so I need no constant of my own. A fixed pixel count would be generous on one screen and too coarse on another.

The choice that matters is which ratio to scale by. Fitting the whole picture inside the icon area means taking the smaller of the width and height ratios, but then a wide picture ends up shorter than the area, and it looks soft if the system crops it to fill the space. I take the larger ratio instead, so the result covers the area on both sides and overhangs on at most one. Cropping to the exact shape myself would be tidier in bytes, but it would decide which part of the picture is lost, and some platform versions can show a wider icon. I leave that decision to the system.

Suppose both dimensions resolve to 128 pixels. A 1200 by 600 picture goes to setLargeIcon today at 1200 by 600, which is 2,880,000 bytes at four bytes per pixel. Under the new rule the ratios are about 0.107 and 0.213, the larger one wins, and the icon becomes 256 by 128, or 131,072 bytes at the same depth. The two-to-one shape is kept and the height still matches the icon area exactly.

A 96 by 96 picture on the same device gives a ratio of about 1.33 both ways. Anything at or above 1 returns the same bitmap object, so small pictures go through exactly as they do now and nothing is enlarged. There is a consequence I accept: a strip of 1000 by 100 has a height ratio of 1.28, so it is also left alone despite its width. Shrinking it would push its height further below the area, and such shapes should be rare for notification pictures.

Rounding needs no special protection. Whenever scaling happens, both scaled sides are at least the icon size before rounding, up to float error, so neither can collapse to zero. Filtering is switched on in createScaledBitmap because these are strong reductions and the unfiltered result would look jagged. I also do not recycle the source after scaling. The image loader may still hold it in a cache or hand it to someone else, and freeing it here would break that other user in a way that is hard to trace.

The scaling runs inside the Runnable already given to MainThread2.runOrPost, right where the icon is set. I considered doing it in the callback before handing over, which might keep the work off the main thread, but that depends on which thread the loader calls back on, and that still has to be checked. Keeping it in the Runnable leaves the order of the steps as it is: choose the icon, build, then post with the same id and fileUrl. One reduction to a small target should be cheap enough there.

The fallback needs different treatment. R.drawable.va ships with the app and is decoded for the current density, so it has no reason to be resized, and leaving it alone also avoids reading dimensions from a decode that could come back null. At present the code that decodes and posts it is written out twice, once for a failed load and once in the else branch. Now that loaded and bundled icons are handled differently, I want that difference stated once, so both outcomes go through a single private method whose body is the code onLoadFailed runs today.

For callers, nothing changes in how the listener is constructed or called. The one observable difference is the size of the large icon when an oversized picture loads. The class comment says the loaded bitmap is set as the icon, which would be only half true afterwards, so it needs to mention the reduction.

Tests should pin down the size rule with known icon dimensions: an oversized wide picture and an oversized tall one each keep their proportions and cover the area, a picture exactly at the icon size comes back as the same object, and a smaller one does too. One more should check that the source bitmap is not recycled after scaling. On the fallback side, a failed load and a load that completes with a null bitmap should both post the bundled icon at its decoded size, with the same notification id and fileUrl.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of loading a large-icon image for a push notification and then completes
  * and posts that notification. Every path sets a large icon on the stored builder, either the
- * loaded bitmap or the bundled R.drawable.va fallback, builds the notification through
+ * loaded bitmap, scaled down towards the platform's large icon size when it is bigger, or the
+ * bundled R.drawable.va fallback at its own size, builds the notification through
  * NotificationHelper.buildDeleteNotification, and posts it with the stored notification id and the
  * message's fileUrl. In each case the work is passed to MainThread2.runOrPost rather than run
  * directly in the callback.
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -41,8 +43,37 @@
         this.message = message;
     }
 
+    /**
+     * Returns the bitmap scaled down so that it just covers the platform's large icon area, with
+     * its proportions kept. A bitmap that does not exceed that area on both sides is returned as
+     * it is.
+     */
+    private Bitmap shrinkToLargeIcon(Bitmap bitmap) {
+        Resources resources = context.getResources();
+        int iconWidth = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int iconHeight = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        // The larger ratio is the one that leaves neither side short of the icon area.
+        float scale = Math.max((float) iconWidth / bitmap.getWidth(),
+                (float) iconHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // The source is not recycled, since the image loader may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+    }
+
     @Override
     public void onLoadFailed(String imageUri, View view, ImageLoadInfo failInfo) {
+        postWithFallbackIcon();
+    }
+
+    /**
+     * Posts the notification with the bundled icon, which is not scaled the way loaded bitmaps are.
+     */
+    private void postWithFallbackIcon() {
         MainThread2.runOrPost(new Runnable() {
             @Override
             public void run() {
@@ -63,7 +94,7 @@
             MainThread2.runOrPost(new Runnable() {
                 @Override
                 public void run() {
-                    builder.setLargeIcon(bitmap);
+                    builder.setLargeIcon(shrinkToLargeIcon(bitmap));
                     Notification notification = NotificationHelper.buildDeleteNotification(
                             builder, host, intent);
                     // The same builder instance is reused, so whatever was set on it before the
@@ -72,17 +103,7 @@
                 }
             });
         } else {
-            MainThread2.runOrPost(new Runnable() {
-                @Override
-                public void run() {
-                    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.va));
-                    Notification notification = NotificationHelper.buildDeleteNotification(
-                            builder, host, intent);
-                    NotificationHelper.postNotification(context, notification, host, notificationId, message.fileUrl);
-                }
-            });
-
+            postWithFallbackIcon();
         }
     }
 
